A staff member's rating is only available as text, which is either a number or the words "Not Rated". Any screen wanting to show stars or compare staff has to know that wording and parse the text itself. Let the staff model say whether someone is rated and give the rating as a number, with 0 when there is none. The existing rating text must stay as it is.

The rating field carries two different kinds of information in one String. Its comment says it is either "Not Rated" or a number in text form, and that the adapter parses it to a float. getRating returns the text untouched, so the class documents a convention but gives no help in following it. Whoever wants a number has to know the exact words, test for them and then parse. A caller who forgets the test and passes "Not Rated" to Float.parseFloat gets a NumberFormatException.

I want the model to answer the two questions a screen really has: is this person rated, and what is the number. isRated answers the first and getRating_value the second, and both rest on one private parseRating, so they cannot disagree. I keep the field a String and leave getRating alone, because the adapter probably reads the text today and the words "Not Rated" are probably shown as they stand. Turning the field into a float would lose that text and would change what the constructors accept. The special words go into a private constant, since outside code can ask isRated and does not need to compare strings.

With the rating "4.5", getRating gives the text "4.5" now and still does afterwards; in addition isRated gives true and getRating_value gives 4.5f. With "Not Rated", getRating again gives the same text, while isRated gives false and getRating_value gives 0f. A rating of "0" is the reason for having two methods: its value is also 0f, but isRated is true, so a real zero stays distinct from no rating at all. A single method returning 0f would blur the two, and one returning null would push a check back onto every caller.

Text that is neither form needs a decision. The values probably come from a server response, so a null, an empty string or something like "4,5" is conceivable. I treat all of these as unrated, because one odd value should not break a whole list of staff. The equality test against the constant comes before parsing, so the ordinary unrated case does not go through an exception; the catch is only for unexpected text. I do not check a range, since nothing here says what the highest rating is.

Existing callers see no difference until they choose to use the new methods, and the adapter can move over separately. One point still has to be checked: if instances are serialized to lasting storage anywhere, new public methods alter the default serial version, whereas passing them between screens of one build is unaffected. A test should pin down "4.5", "0", "Not Rated", null, an empty string and "4,5" for both methods, and confirm that getRating still returns exactly the text that was given.

@@ -26,7 +26,12 @@
     String Checkin_status;
     String Checkin_Time;
     /**
+     * Stands in rating, in place of a number, for a staff member nobody has rated.
+     */
+    private static final String NOT_RATED = "Not Rated";
+    /**
      * Either "Not Rated" or a number in text form, which the adapter parses to a float.
+     * isRated and getRating_value give the same information without any parsing by the caller.
      */
     String rating;
     String upi_id;
@@ -120,6 +125,35 @@
         return mobile_number;
     }
 
+    /**
+     * True only when rating holds a number, so a rating of "0" counts as rated.
+     */
+    public boolean isRated() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when isRated is false.
+     */
+    public float getRating_value() {
+        Float value = parseRating();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Null for "Not Rated", for a missing rating and for text that is not a number.
+     */
+    private Float parseRating() {
+        if (rating == null || rating.equals(NOT_RATED)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
